The bottom bar falls out of step when the tab list changes while it is on screen. Every update to the tab items tears down the whole menu, even when only a title or an icon differs. Badges are matched to tabs by position, yet they are not applied again for the new list. An emptied badge list also leaves the old badges showing.

Please make an update with the same tabs in the same order refresh them without a teardown, keep badges matched to the current tabs, and make an empty badge list hide every badge.

The tab-items step in executeBindings has only one way to work. Whenever a bit of mask 0x70 is set, it calls menu.clear() and then adds each item again with its list position as its order. That is right when the tabs themselves change, but it is also what happens when the new list carries the same ids and only one title differs.

The teardown is not free for the selection. Once the menu has been emptied, the view has probably lost its selected item, so the comparison with selectedItemId sees a mismatch and assigns the active id again. That assignment probably runs the item's click listener as if the user had tapped the tab. A changed title should not have that effect.

Badges have a different problem. They are matched to menu items by index, through it.getOrNull(i), so their meaning depends on the current tab list. The mask guarding both the badge read and the badge step is 0x65, and it does not contain the tab-items bit 0x10. A change to the tab items alone therefore never reaches the badge step.

Take tabs with ids 10, 20 and 30, and a badge list of NoTab followed by an IndexedTab whose index is 4. The badge with number 4 belongs on position 1, which is tab 20. Now the tab list changes to 20, 10, 30 and nothing else does, so dirtyFlags is 0x10. Today 0x10 and 0x65 gives 0, the badge step is skipped, and tab 10 at position 1 gets no badge, whatever the view does with the one it held for tab 20. With mask 0x75 the result is 0x10, so the step runs. It hides any badge on tab 20, which is now at position 0, and shows 4 on tab 10.

The empty badge list is the third gap. Positions past the end of the list already count as TabSelection.NoTab, so a list holding a single NoTab hides every badge. An empty list, however, stops at the isNotEmpty check and leaves all badges alone. A view model that drops its last badge by publishing an empty list therefore sees the old number stay on screen. Without that check, the existing rule for missing positions covers the empty list too.

I keep a missing value distinct from an empty list. When badgeConfigurations has no value, nothing is known about the badges yet, so the null-safe call still leaves them untouched. An empty list is a definite statement that there are none. The comment describing the old behaviour has to go, and the new one should spell out this difference.

For the menu I choose between two paths by comparing ids in order. If the menu has as many items as the list and each position holds the same id, the existing items are refreshed through setTitle, their icon and their click listener. Otherwise the code clears the menu and adds the items as it does now. On the first pass an empty menu and a non-empty list differ in size, so the bar is built by the familiar path.

I considered a finer update that removes and inserts single items. The Menu API fixes an item's order when it is added, so moving a kept item means removing and adding it anyway. It would also leave the view with a half-changed menu while the selected item might be among those removed. A full rebuild for any structural change keeps today's handling of the selection, and the in-place path covers the case where a rebuild is pure waste.

Refreshing in place needs care with the icon. The present code assigns an icon only if iconRes is set, which is enough for a freshly added item. A reused item may still hold the icon from the previous list, so a tab whose iconRes becomes null must have its icon cleared. I therefore assign the result of the icon builder in every case, including null. For a new item without an icon that changes nothing.

The click listener must be replaced on reused items as well. It holds the MenuItemViewModel it was created with, so a kept item would otherwise go on reporting taps to the old object. Sharing one function between both paths for the icon and the listener means they cannot drift apart. The title is the only part that differs, because menu.add already takes it when an item is created.

As an example of the in-place path, let the tabs be 10 and 20 with tab 20 active, and let the new list have the same ids but a new title for tab 10. Today both items are cleared and added again. With the new lines the ids match, both items stay, and their titles, icons and listeners are set. The view still reports 20 as its selected id, so the selection comparison finds no difference and no reselection takes place.

The masks must change in two places together. The read block has to run for 0x10, because otherwise viewModelBadgeConfigurationsValue would stay null and the later step would do nothing. That block also reads the theme, which is needed because a newly created badge takes its background and text colours from there. The 0x64 check stays as it is, so a change to the tab items alone does not restyle the bar.

The order of the steps stays as it is and matters more now: the menu is updated first, the selection follows, and badges come last so that they see the final items. I leave the non-null assertion on the tab list alone, since what to do before tabs arrive is a separate question. The binding mapper creates this class from a component and a view, and nothing here touches that. The comments that speak only of a rebuild need new wording, since a rebuild becomes one of two outcomes.

Tests should pin down the outcomes on a real BottomNavigationView. The same ids with a new title should keep the same MenuItem instances and not trigger the active tab's click. A reused tab whose iconRes turns null should lose its icon, and a tap should reach the new view model. Reordering the tabs should move the badge to the tab now at its position, with theme colours applied. An empty badge list should hide every badge, while a missing value should leave them as they are.

@@ -3,8 +3,9 @@
  * id, theme, visibility and badges. Setting a view model, or a LiveData change reported through
  * onFieldChange, sets bits in mDirtyFlags and requests a rebind. executeBindings then takes and
  * clears those bits and re-reads only the matching sources. It applies them in order: visibility,
- * colours, menu rebuild, selection, listener, badges. Tapping a tab flows back through the inverse
- * listener into activeTabId.
+ * colours, menu update, selection, listener, badges. The menu is rebuilt only when the tab ids or
+ * their order change, and badges are matched to the current tabs by position. Tapping a tab flows
+ * back through the inverse listener into activeTabId.
  */
 package welbemex.tordelor.databinding
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.SparseIntArray
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
@@ -172,6 +174,10 @@
             else -> return false
         }
     }
+    /**
+     * The tab-items bit is part of the menu, selection and badge masks, since all three depend on
+     * which tabs are shown.
+     */
     private fun onChangeViewModelMenuItemViewModels(liveData: MutableLiveData<List<MenuItemViewModel>>?, fieldId: Int): Boolean {
         when (fieldId) {
             BR._all -> {
@@ -181,6 +187,68 @@
                 return true
             }
             else -> return false
+        }
+    }
+
+    /**
+     * Brings the menu in line with the tab items. When the tabs are the same and in the same order,
+     * the existing items are refreshed in place, so the view keeps its selection. Any other list
+     * empties the menu and builds it from scratch.
+     */
+    private fun applyTabItems(tabItems: List<MenuItemViewModel>) {
+        val menu: Menu = this.mboundView0.menu
+        if (hasSameTabs(menu, tabItems)) {
+            tabItems.forEachIndexed { position: Int, menuItemViewModel: MenuItemViewModel ->
+                val item = menu.getItem(position)
+                item.setTitle(menuItemViewModel.title)
+                bindMenuItem(item, menuItemViewModel)
+            }
+        } else {
+            menu.clear()
+            // Each item's list position becomes its order.
+            tabItems.forEachIndexed { position: Int, menuItemViewModel: MenuItemViewModel ->
+                val item = menu.add(Menu.NONE, menuItemViewModel.id, position, menuItemViewModel.title)
+                bindMenuItem(item, menuItemViewModel)
+            }
+        }
+    }
+
+    /**
+     * True when the menu holds exactly the ids of the tab items, in the same order. Titles and
+     * icons are not compared, because they can be changed on an existing item.
+     */
+    private fun hasSameTabs(menu: Menu, tabItems: List<MenuItemViewModel>): Boolean {
+        if (menu.size() != tabItems.size) {
+            return false
+        }
+        return tabItems.indices.all { menu.getItem(it).itemId == tabItems[it].id }
+    }
+
+    /**
+     * Sets what new and reused items have in common. The icon is assigned even when it is null, so
+     * a reused item does not keep the icon of the previous tab list.
+     */
+    private fun bindMenuItem(item: MenuItem, menuItemViewModel: MenuItemViewModel) {
+        item.icon = createIcon(menuItemViewModel)
+        // Each item gets its own click listener holding its view model and the view. A reused item
+        // needs a new one, as the old listener holds the previous view model.
+        item.setOnMenuItemClickListener(MenuItemClickListener(menuItemViewModel, this.mboundView0))
+    }
+
+    /**
+     * Returns null when iconRes is not set.
+     */
+    private fun createIcon(menuItemViewModel: MenuItemViewModel): StateListDrawable? {
+        val resources = this.mboundView0.resources
+        return menuItemViewModel.iconRes?.let { iconRes ->
+            val icon = StateListDrawable()
+            // The selected variant is added first so the state_selected entry is matched before
+            // the default one.
+            menuItemViewModel.selectedIconRes?.also {
+                icon.addState(intArrayOf(android.R.attr.state_selected), resources.getDrawable(it))
+            }
+            icon.addState(intArrayOf(), resources.getDrawable(iconRes))
+            icon
         }
     }
 
@@ -210,9 +278,11 @@
         val viewModel = mViewModel
         if ((dirtyFlags and 0x7fL) != 0L) {
 
-            // Badges and theme are read together because badge colours come from the theme. With
-            // flags 0x1 (badges only), this block runs but the 0x64 check below does not.
-            if ((dirtyFlags and 0x65L) != 0L) {
+            // Badges and theme are read together because badge colours come from the theme. The
+            // tab-items bit is in the mask because badges are matched to tabs by position. With
+            // flags 0x1 (badges only) or 0x10 (tab items only), this block runs but the 0x64
+            // check below does not pass.
+            if ((dirtyFlags and 0x75L) != 0L) {
                 val viewModelBadgeConfigurations = viewModel?.badgeConfigurations
                 updateLiveDataRegistration(0, viewModelBadgeConfigurations)
                 viewModelBadgeConfigurationsValue = viewModelBadgeConfigurations?.value
@@ -232,8 +302,8 @@
                         bottomTabBarThemeUnselectedItemColor = viewModelBottomTabBarThemeValue!!.unselectedItemColor
                     }
                 }
-                // Badge colours are read whenever this block runs, so a badge-only update still
-                // colours new badges.
+                // Badge colours are read whenever this block runs, so an update of only the badges
+                // or only the tab items still colours new badges.
                 if (viewModelBottomTabBarThemeValue != null) {
                     // read bottomTabBarTheme.badgeBackgroundColor
                     bottomTabBarThemeBadgeBackgroundColor = viewModelBottomTabBarThemeValue!!.badgeBackgroundColor
@@ -241,8 +311,8 @@
                     bottomTabBarThemeBadgeTextColor = viewModelBottomTabBarThemeValue!!.badgeTextColor
                 }
             }
-            // Mask 0x72 includes the tab-items bit, so selection is re-applied after the menu is
-            // rebuilt.
+            // Mask 0x72 includes the tab-items bit, so selection is checked again after the menu
+            // is updated and re-applied if a rebuild lost it.
             if ((dirtyFlags and 0x72L) != 0L) {
                 val viewModelActiveTabId = viewModel?.activeTabId
                 updateLiveDataRegistration(1, viewModelActiveTabId)
@@ -280,29 +350,9 @@
             this.mboundView0.itemIconTintList = textColor
         }
         if ((dirtyFlags and 0x70L) != 0L) {
-            val menu: Menu = this.mboundView0.menu
-            // The menu is emptied and rebuilt from scratch; each item's list position becomes its
-            // order.
-            menu.clear()
-            viewModelMenuItemViewModelsValue!!.forEachIndexed { position: Int, menuItemViewModel: MenuItemViewModel ->
-                val item = menu.add(Menu.NONE, menuItemViewModel.id, position, menuItemViewModel.title)
-                val resources = this.mboundView0.resources
-                var icon: StateListDrawable? = null
-                // An icon is built only when iconRes is set. The selected variant is added first
-                // so the state_selected entry is matched before the default one.
-                menuItemViewModel.iconRes?.also { iconRes ->
-                    icon = StateListDrawable()
-                    menuItemViewModel.selectedIconRes?.also {
-                        icon?.addState(intArrayOf(android.R.attr.state_selected), resources.getDrawable(it))
-                    }
-                    icon?.addState(intArrayOf(), resources.getDrawable(iconRes))
-                }
-                icon?.also { item.icon = it }
-                // Each item gets its own click listener holding its view model and the view.
-                item.setOnMenuItemClickListener(MenuItemClickListener(menuItemViewModel, this.mboundView0))
-            }
-        }
-        // This runs after the menu rebuild so the id refers to an item that now exists.
+            applyTabItems(viewModelMenuItemViewModelsValue!!)
+        }
+        // This runs after the menu update so the id refers to an item that now exists.
         if ((dirtyFlags and 0x72L) != 0L) {
             if(viewModelActiveTabIdValue != null)
                 // The assignment is skipped when the view already shows that id, so a value that
@@ -314,33 +364,39 @@
         if ((dirtyFlags and 0x40L) != 0L) {
             (this.mboundView0).setOnNavigationItemSelectedListener(NavigationSelectedListener(this.mboundView0, mboundView0selectedItemIdAttrChanged))
         }
-        // Badges go last so they attach to the items currently in the menu.
-        if ((dirtyFlags and 0x65L) != 0L) {
+        // Badges go last so they attach to the items currently in the menu. They are applied again
+        // when the tab items change, because a position may then stand for another tab.
+        if ((dirtyFlags and 0x75L) != 0L) {
+            // A missing value means the badges are not known yet, so existing ones are left alone.
             viewModelBadgeConfigurationsValue?.also {
-                // An empty list leaves existing badges as they are.
-                if (it.isNotEmpty()) {
-                    val menu: Menu = this.mboundView0.menu
-                    for(i in 0 until menu.size()) {
-                        val item = menu.getItem(i)
-                        // Items past the end of the list count as NoTab. For example, with 3 items
-                        // and 2 entries, the third item's badge is hidden.
-                        val tab = it.getOrNull(i) ?: TabSelection.NoTab
-                        when (tab) {
-                            TabSelection.NoTab -> {
-                                // getBadge returns null when no badge was ever created, so there
-                                // is nothing to hide.
-                                this.mboundView0.getBadge(item.itemId)?.setVisible(false, false)
-                            }
-                            is TabSelection.IndexedTab -> {
-                                val badgeDrawable = this.mboundView0.getOrCreateBadge(item.itemId)
-                                // The badge shows the tab's index value as its number.
-                                badgeDrawable.number = tab.index
-                                badgeDrawable.setVisible(true, false)
-                                badgeDrawable.backgroundColor = bottomTabBarThemeBadgeBackgroundColor
-                                badgeDrawable.badgeTextColor = bottomTabBarThemeBadgeTextColor
-                            }
-                        }
-                    }
+                applyBadges(it, bottomTabBarThemeBadgeBackgroundColor, bottomTabBarThemeBadgeTextColor)
+            }
+        }
+    }
+
+    /**
+     * Matches badges to the current menu items by position. Items past the end of the list count as
+     * NoTab. For example, with 3 items and 2 entries the third item's badge is hidden, and an empty
+     * list hides every badge.
+     */
+    private fun applyBadges(badgeConfigurations: List<TabSelection>, badgeBackgroundColor: Int, badgeTextColor: Int) {
+        val menu: Menu = this.mboundView0.menu
+        for(i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            val tab = badgeConfigurations.getOrNull(i) ?: TabSelection.NoTab
+            when (tab) {
+                TabSelection.NoTab -> {
+                    // getBadge returns null when no badge was ever created, so there is nothing to
+                    // hide.
+                    this.mboundView0.getBadge(item.itemId)?.setVisible(false, false)
+                }
+                is TabSelection.IndexedTab -> {
+                    val badgeDrawable = this.mboundView0.getOrCreateBadge(item.itemId)
+                    // The badge shows the tab's index value as its number.
+                    badgeDrawable.number = tab.index
+                    badgeDrawable.setVisible(true, false)
+                    badgeDrawable.backgroundColor = badgeBackgroundColor
+                    badgeDrawable.badgeTextColor = badgeTextColor
                 }
             }
         }
